The list-screen helpers in the shared test base each repeat the same lookup and cast of the screen's ListView, and the same cast-and-read of a row's TextView. Reading a new row field or changing the list id means editing several copies. Each should be written once.

Today `row` and `tapRow` both find the list with `(ListView) list.findViewById(R.id.listView)`. `rowTitle` and `rowDetail` differ only in the view id they pass. Each of them casts the found view to `TextView` and turns `getText()` into a String. The helpers are small, but they are the ones the list tests lean on most. AreaComercialTest reads `rowTitle` and `rowDetail` and taps rows through `tapRow`. Any further field on the row layout would mean a third copy of the same cast chain, and a change to how the list is found would have to be made in two places.

I'll pull the list lookup into one private helper that both `row` and `tapRow` use. I'll pull the text read into a second private helper that takes the TextView id and reads it from `row(list, position)`. `rowTitle` and `rowDetail` then just name the id. Both helpers are private and go at the end of the file, after `tap`. The protected names subclasses call keep their signatures and results, so every subclass compiles and behaves as before. I considered a single protected `rowText` for subclasses to call directly. That would widen the base class's surface, and the title and detail names read better in the tests. The idle-then-read order stays because the text helper still goes through `row`, and `row` still idles the main looper before it looks at the children.

There are no new edge cases. If the position is not on screen, `row` still returns null and the text read fails the same way as now. `tapRow` still calls `row`, which idles first, and still asserts that `performItemClick` returned true before following.

For example, `rowTitle(nautica, 1)` today finds the title view with `R.id.row_textview_titulo` in row 1 and returns its text, "Taller Náutico Sur". After the change it reaches the same view through the shared helper and returns the same string. `rowDetail(promociones, 0)` likewise still returns "Jun 10, 2026 - Jun 20, 2026". No test changes are needed, since the existing list tests already exercise every path through these helpers.

@@ -107,23 +107,23 @@
 	/** The row of the list screen at the position, once the list is laid out. */
 	protected static View row(Activity list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView listView = (ListView) list.findViewById(R.id.listView);
+		ListView listView = listView(list);
 		return listView.getChildAt(position - listView.getFirstVisiblePosition());
 	}
 
 	/** The title that the row at the position shows. */
 	protected static String rowTitle(Activity list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.row_textview_titulo)).getText().toString();
+		return rowText(list, position, R.id.row_textview_titulo);
 	}
 
 	/** The detail line that the row at the position shows. */
 	protected static String rowDetail(Activity list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.row_textview_detalle)).getText().toString();
+		return rowText(list, position, R.id.row_textview_detalle);
 	}
 
 	/** Taps the row and opens the screen that it starts. */
 	protected static <T extends Activity> T tapRow(Activity list, int position, Class<T> expected) {
-		ListView listView = (ListView) list.findViewById(R.id.listView);
+		ListView listView = listView(list);
 		assertTrue(listView.performItemClick(row(list, position), position, listView.getItemIdAtPosition(position)));
 		return follow(list, expected);
 	}
@@ -159,4 +159,14 @@
 		assertTrue(from.findViewById(buttonId).performClick());
 		return follow(from, expected);
 	}
+
+	/** The ListView of the list screen. */
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.listView);
+	}
+
+	/** The text that the TextView with the id shows in the row at the position. */
+	private static String rowText(Activity list, int position, int textViewId) {
+		return ((TextView) row(list, position).findViewById(textViewId)).getText().toString();
+	}
 }
